The two intro pages do not manage their looping animations well. Swiping away leaves the old page's animation and replay timer running. Swiping back starts another loop on top, so a later replay can snap the animation to its first frame midway. The delayed first start always picks page one, even if the user is already on page two, and the loops keep going after the screen leaves view.

Only the page being looked at should animate, in one loop that begins at the first frame whenever the page or screen comes into view. Nothing should animate once the screen is off view.

The looping here is a chain that feeds itself. runAnimation plays the view and attaches a fresh listener; when the animation ends, the listener removes itself, waits 1500 ms on a timer and calls runAnimation again. Nothing owns that chain. The only way to end it is to dispose the whole CompositeDisposable, and that happens in onDestroyView. While the view lives, every chain that has started carries on.

That would be fine if runAnimationsForPage ran once per page, but onPageSelected calls it on every arrival. Each call adds one more listener to the same LottieAnimationView and nothing withdraws the earlier one. The comment above the page listener even admits that the animation on the page being left is not stopped.

Take a user who goes from page 0 to page 1 and back before the first animation has finished. Page 0's view now has two listeners. At the end of the animation both fire, both remove themselves and both schedule a 1500 ms timer. Each timer resets the view and calls runAnimation, so two listeners are attached again. The doubled state never settles, and another round trip during playback makes it three. With the new lines, leaving page 0 stops its loop and takes its listener off, so the return trip begins with exactly one.

The version a user can actually see involves the pause between replays. Say page 0 ends at time T, so its replay is due at T+1500 ms. The user swipes to page 1 and is back at T+1000. The animation starts playing on arrival, and half a second later the old timer sets progress and frame to zero and starts it over. In the new code the pending timer is disposed when the page is left, so the animation that starts at T+1000 plays through, and the next replay comes 1500 ms after that one ends.

The first start has its own problem. onViewCreated posts a runnable for 500 ms later that always asks for page 0. If the user swipes at 300 ms, page 1 starts properly, and at 500 ms page 0 starts as well with nobody looking at it. If the pager comes back on page 1 after its view is recreated, its selection callback probably arrives before the page has been inflated; in that case the delayed start animates the wrong page and page 1 stays still. Asking the pager for currentItem when the runnable fires covers both situations.

I want a small object that owns one loop: the view, the listener and at most one pending timer. AnimationLoop is that object. The adapter holds a single activeLoop, and runAnimationsForPage stops it before starting whatever the new position calls for. With only one slot for a loop, two loops can't exist side by side, whichever order the calls arrive in.

A smaller remedy would be to clear the CompositeDisposable on each page change. That cancels the timers but leaves the listeners attached, so an animation still playing on the page being left would end, fire its listener and schedule a new timer. I'd have to track the listeners as well, and at that point the loop object is the simpler form. Setting an infinite repeat count on the view would do away with the timers, but it would also lose the 1.5 second rest between plays, which I want to keep.

The loop also ought to follow the screen. At present the timers survive the fragment being stopped, so replays continue behind another activity. I tie the animation to onStart and onStop rather than onResume and onPause, because a paused screen can still be visible, for example in split-screen mode, and freezing it there would look broken. onStart posts the delayed start; onStop removes that runnable and stops the active loop. The 500 ms delay therefore counts from onStart, and returning to the screen begins the visible page's animation again from its first frame after the same delay.

Two details in onPageSelected matter. It can be called while the screen is not started, either as the pager restores its position or if something moves the page in the background. currentPage must still be updated then, since other logic reads it, but no animation should begin. The screenStarted flag separates those two concerns, and the next onStart picks up whichever page is current. When the screen is started, a swipe inside the first 500 ms must also cancel the waiting start, because otherwise the new page would play for a moment and then begin again.

The onDestroyView override loses its purpose. Loops begin only while screenStarted is true, and onStop clears the flag and stops the loop, so nothing is left running by the time the view is torn down. Keeping a second cleanup there would suggest a case that can't occur. The fragment is still created through newInstance by the activity that hosts the intro, and that call needs no change.

Order counts inside AnimationLoop. stop takes the listener off and disposes the timer before it pauses the view, so nothing Lottie reports while pausing can schedule another replay. Pausing alone, without rewinding, lets the outgoing page freeze where it is while it slides away, instead of jumping to its first frame in plain sight. The rewind belongs to the next start, which sets progress and frame to zero before playing.

In start I keep the existing order of playing first and attaching the listener second. Lottie may finish an animation immediately when system animations are turned off, and with the listener attached later that immediate end goes unheard, as it does now. The loop reuses one listener for its whole life, so replays no longer attach or remove anything. The timer's result is delivered on the main thread, and stop is called from lifecycle and pager callbacks on that same thread, so a disposed replay can't slip in afterwards.

If the page's binding is still null when a start is asked for, runAnimationsForPage still starts nothing; the difference is that it stops the previous loop first. That suits an unknown position as well, since a page that is no longer shown has no reason to keep animating.

Tests should pin down the observable rules. After 0, 1, 0 during playback, one end event should lead to one replay, 1500 ms later. Leaving a page during the rest period should yield no replay for it. A swipe at 300 ms should leave only page 1 playing after the 500 ms mark. Stopping the screen, both before that mark and during the rest period, should leave nothing playing, and starting it again should animate the current page. The timer runs on RxJava's default computation scheduler, so a test can swap in a TestScheduler through RxJavaPlugins, while the delayed start needs the main looper to be advanced.

@@ -3,8 +3,8 @@
  * short pause. onCreateView inflates the binding and attaches the view model. onViewCreated
  * installs the adapter and keeps viewModel.currentPage in step with the visible page, and both
  * back handling and next-page requests read that value. The private adapter keeps the bindings it
- * inflates so runAnimationsForPage can reach their animation views. Replay timers go into a
- * CompositeDisposable, which onDestroyView disposes.
+ * inflates so runAnimationsForPage can reach their animation views. At most one AnimationLoop runs
+ * at a time, for the visible page. onStart starts it after a short delay and onStop stops it.
  */
 package com.soltebex.bolt.ui.location.view
 
@@ -42,7 +42,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -55,6 +55,21 @@
          */
         fun newInstance(): Fragment {
             return SafeBreachIntroFragment()
+        }
+    }
+
+    /**
+     * True between onStart and onStop. Animations only start while this is set.
+     */
+    private var screenStarted = false
+
+    /**
+     * Starts the animation of whichever page is current when this runs, which need not be the
+     * page that was current when it was posted.
+     */
+    private val startVisiblePage = Runnable {
+        binding?.safeBreachIntroViewPager?.let { viewPager ->
+            (viewPager.adapter as? SafeBreachIntroPagerAdapter)?.runAnimationsForPage(viewPager.currentItem)
         }
     }
 
@@ -77,12 +92,16 @@
         binding?.safeBreachIntroViewPager?.adapter = pagerAdapter
 
         // onPageSelected fires on swipes and on setCurrentItem calls. It keeps currentPage matched
-        // to the visible page and restarts that page's animation. The animation on the page being
-        // left is not stopped here.
+        // to the visible page and moves the animation over to that page. While the screen is
+        // stopped only currentPage is updated, and onStart starts the animation later.
         binding?.safeBreachIntroViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewModel?.currentPage = position
-                pagerAdapter.runAnimationsForPage(position)
+                if (screenStarted) {
+                    // This page starts now, so a delayed start still waiting would only restart it.
+                    binding?.safeBreachIntroViewPager?.removeCallbacks(startVisiblePage)
+                    pagerAdapter.runAnimationsForPage(position)
+                }
             }
         })
         // Attached after the adapter is set so the indicator sees both pages.
@@ -90,18 +109,20 @@
 
         // The view model gets the count from the adapter, which is always 2.
         viewModel?.pageCount = pagerAdapter.count
-
-        // run first animation
-        binding?.safeBreachIntroViewPager?.postDelayed({
-            // onPageSelected is not called for the starting page, so page 0 is started here. If
-            // firstPage is still null when this runs, the safe call makes it do nothing.
-            pagerAdapter.runAnimationsForPage(0)
-        }, 500)
-    }
-
-    override fun onDestroyView() {
-        (binding?.safeBreachIntroViewPager?.adapter as? SafeBreachIntroPagerAdapter)?.dispose()
-        super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // No page change announces the page that is already showing, so it is started from here.
+        binding?.safeBreachIntroViewPager?.postDelayed(startVisiblePage, 500)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        binding?.safeBreachIntroViewPager?.removeCallbacks(startVisiblePage)
+        (binding?.safeBreachIntroViewPager?.adapter as? SafeBreachIntroPagerAdapter)?.stopAnimations()
+        super.onStop()
     }
 
     override fun onBackPressed(): Boolean {
@@ -160,13 +181,13 @@
         private var firstPage: SafeBreachIntroPage1Binding? = null
         private var secondPage: SafeBreachIntroPage2Binding? = null
         /**
-         * Once disposed, a CompositeDisposable disposes anything added to it afterward right away,
-         * so late replays are cancelled too.
-         */
-        private val disposables = CompositeDisposable()
-
-        fun dispose() {
-            disposables.dispose()
+         * The loop of the page being shown, or null while nothing is animating.
+         */
+        private var activeLoop: AnimationLoop? = null
+
+        fun stopAnimations() {
+            activeLoop?.stop()
+            activeLoop = null
         }
 
         override fun getCount(): Int {
@@ -235,10 +256,11 @@
         }
 
         /**
-         * Does nothing for positions other than 0 and 1, or when that page's binding has not been
-         * created yet.
+         * Stops the running loop, if any, and starts one for the given page. Nothing is started
+         * for positions other than 0 and 1, or when that page's binding has not been created yet.
          */
         fun runAnimationsForPage(position: Int) {
+            stopAnimations()
             when (position) {
                 0 -> {
                     firstPage?.safeBreachIntroPage1Animation?.let {
@@ -253,43 +275,60 @@
             }
         }
 
-        /**
-         * Plays the animation and adds a listener. When the animation ends, the listener waits
-         * 1500 ms, resets the view and calls this method again. The cycle is play, pause 1.5 s,
-         * replay, until the disposables are disposed.
-         */
         private fun runAnimation(animationView: LottieAnimationView) {
+            activeLoop = AnimationLoop(animationView).apply { start() }
+        }
+    }
+
+    /**
+     * Loops the animation of one view. The cycle is play, pause 1.5 s, replay, until stop is
+     * called. One listener serves every replay, and at most one replay is pending.
+     */
+    private class AnimationLoop(private val animationView: LottieAnimationView)
+        : Animator.AnimatorListener {
+        private var pendingReplay: Disposable? = null
+
+        fun start() {
+            playFromFirstFrame()
+            animationView.addAnimatorListener(this)
+        }
+
+        fun stop() {
+            // The listener goes first, so that pausing cannot schedule another replay.
+            animationView.removeAnimatorListener(this)
+            pendingReplay?.dispose()
+            pendingReplay = null
+            animationView.pauseAnimation()
+        }
+
+        /**
+         * The view may have been stopped partway or have played to its end, so it is rewound
+         * before it plays.
+         */
+        private fun playFromFirstFrame() {
+            animationView.progress = 0f
+            animationView.frame = 0
             animationView.playAnimation()
-            animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // each replay registers its own listener, so drop this one
-                    animationView.removeAnimatorListener(this)
-                    // replay animation in 1.5 seconds
-                    disposables.add(
-                            Observable.timer(1500L, TimeUnit.MILLISECONDS)
-                                    .take(1)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        // Pausing and then setting both progress and frame to zero
-                                        // makes the replay start from the first frame.
-                                        animationView.pauseAnimation()
-                                        animationView.progress = 0f
-                                        animationView.frame = 0
-                                        runAnimation(animationView)
-                                    }
-                    )
-                }
-
-            })
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // replay animation in 1.5 seconds
+            pendingReplay?.dispose()
+            pendingReplay = Observable.timer(1500L, TimeUnit.MILLISECONDS)
+                    .take(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        playFromFirstFrame()
+                    }
         }
     }
 }
